The UI tests mostly cover actions the app accepts. They say little about input it has to turn away or events that arrive twice: blank scan text, malformed wallet addresses, zero, negative or oversized stake amounts, a repeated online signal, the same Bluetooth device found again. Each of these should be shown to leave the app's state as it was, with valid use still working afterwards. The shared wallet connection step should also stop accepting the typed address as proof that the wallet is connected. Otherwise wrong totals, duplicate reports or bogus connections could go unnoticed.

The tests in this class drive the app through text and tags, and most of them follow a path where every action succeeds. What I want to add is the opposite side: input that the app must refuse, and events that arrive more than once and must not count twice. In both cases the correct outcome is that nothing changes, which is harder to test than a visible result, because a check that runs too early passes for the wrong reason.

The wallet helper already has that problem. `connectWallet` types `ADDRESS` into the "Wallet address" field, presses Connect and then calls `waitFor(ADDRESS)`. The Compose text matcher behind `waitFor` also looks at the editable text of an input field. As soon as the field is filled in, a node whose whole text equals `ADDRESS` exists, so the wait can succeed before the app has accepted anything, and it would even succeed if the app refused the address.

I therefore make the helper wait for "Disconnect" first, since that label belongs to a connected wallet and not to the form. The existing wait for `ADDRESS` stays after it, so nothing that is checked today gets dropped. With a balance of 2,000,000,000 lamports and an app that ignored the Connect press, the present helper returns normally because the field still holds the address. The new helper times out after 5 seconds on "Disconnect", and the failure appears at the step that caused it.

A test of malformed addresses needs to fill in the same form without expecting success, so I split that part into `submitAddress`. It uses `performTextReplacement` instead of `performTextInput`, because a refused address probably stays in the field and the next one would otherwise be added to it. For the first address typed into an empty field, both calls leave the same text.

The malformed addresses are a single space, the first 24 characters of `ADDRESS`, the address written twice, and the address with its first character replaced by `0`. The last one has the right length but uses a character that base58 does not contain, so a check on length alone does not catch it. I seed the stub ledger with 5 SOL for each of them. Without that, a missing ledger entry could stop the connection, and the test would pass even though the app itself never checked the address.

After each malformed address the test asserts that "Disconnect" does not exist. That check could run before a slow acceptance finishes, so the test does not rely on it alone. Every following submission needs the "Wallet address" form to be present, and the last step connects the real address with 2 SOL and waits for "2.0000". A wrongly accepted address would either take the form away or leave a balance of 5 SOL on the screen.

For stake amounts, the comment in the neighbouring test gives the known rule: with 2 SOL, staking 1.5 leaves 0.5, and a larger stake is refused with that limit. Nothing there covers an empty amount, zero, a negative number or plain text, and the exact limits are not tried either. I do not know which message the app shows for each bad amount, or whether it disables the button, so I do not want the test to depend on either.

The total can serve as the evidence instead. The test submits an empty amount, "0", "-1" and "abc" as stakes, then stakes 1.5 and waits for "Staked: 1.5000 SOL". If "-1" were accepted, the total would be 0.5 SOL and the wait would time out. Asserting an unchanged total straight after each bad amount looks simpler, but it would pass immediately, before a delayed wrong update had any chance to show up.

The same idea covers unstaking too much. From 1.5 SOL the test tries to unstake 1.5001, then tries to stake 1 and waits for "You can stake at most 0.5000 SOL", and then stakes exactly 0.5. If the large unstake were cut down to the amount available, the total would be 0, the stake of 1 would be accepted and the message would not appear. Staking 0.5 has to give "Staked: 2.0000 SOL", because "at most" includes the limit itself, and unstaking 2 has to give "Staked: 0.0000 SOL".

For the scan form I type a real text first and assert that the button is enabled. Then I replace the text with an empty string, spaces and a line break, and assert each time that the button is disabled. Starting from real text matters, because a button that is simply always disabled would otherwise pass. Whether the form already treats spaces as empty still has to be confirmed when the test runs; if it does not, the form is what needs fixing, since there is nothing in such text to scan.

The sync test that exists goes online once and expects exactly one report. Connectivity callbacks can fire again without any real change, and a connection can drop and return, so a report that is already synced must not be sent a second time. Checking `threatApi.reports` right after the extra signals would be a race. Instead, I scan a second threat after those signals, wait until two rows read "Synced", and then compare the complete list of sent contents. The expected list is the phishing text followed by the airdrop text; a resend of the first report would most likely arrive before the second one and make the list three entries long.

The mesh test delivers one scan result per callback. Real Bluetooth scanning reports the same device repeatedly with changing signal strength, so the new case reports one address at -50 and again at -80, and then reports a second address. Once the second address is visible, the earlier results have been handled, the first address must appear in exactly one row, and the dashboard must show "2". If the app stored every result as a new peer, the dashboard would show "3".

Two small helpers support this. `waitForCount` polls until an exact number of nodes has the text, because `waitFor` only distinguishes some from none and would accept two rows for one device. `discover` builds the `ScanResult` and hands it to every registered callback, and the existing mesh test uses it too, with the same address and the same signal strength of -50, so what that test delivers does not change.

All of this is test code, and the app's behaviour stays as it is. The new cases state what the app should do and avoid message texts that I am not sure of, so a failure would point to a real difference in behaviour, not to wording. The one remaining assumption is that the amount field does not change on its own after a refusal has been processed; if it does, the lack of waits between the bad amounts needs another look.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -68,6 +69,14 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Like waitFor, but polls until exactly count nodes have the text, so that a duplicate row is
+     * noticed.
+     */
+    private fun waitForCount(text: String, count: Int) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
+
     private fun open(tab: String) = compose.onNodeWithTag("tab:$tab").performClick()
 
     /**
@@ -83,12 +92,33 @@
         button("Scan").performClick()
     }
 
+    /** Types over whatever the amount field holds, then presses the Stake or Unstake button. */
+    private fun submitAmount(amount: String, action: String) {
+        compose.onNodeWithText("Amount (SOL)").performTextReplacement(amount)
+        button(action).performClick()
+    }
+
+    /** Reports a device to every registered scanner callback, as one Bluetooth scan result. */
+    private fun discover(address: String, rssi: Int) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val result = ScanResult(adapter.getRemoteDevice(address), null, rssi, 0)
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(0, result) }
+    }
+
+    /** Fills in the address form and presses Connect, whether or not the app accepts the address. */
+    private fun submitAddress(address: String) {
+        open("Wallet")
+        compose.onNodeWithText("Wallet address").performTextReplacement(address)
+        button("Connect").performClick()
+    }
+
     private fun connectWallet(lamports: Long) {
         // The ledger is seeded before connecting because connecting also refreshes the balance.
         rpc.ledger[ADDRESS] = lamports
-        open("Wallet")
-        compose.onNodeWithText("Wallet address").performTextInput(ADDRESS)
-        button("Connect").performClick()
+        submitAddress(ADDRESS)
+        // The filled-in address field matches ADDRESS by itself, so only the Disconnect button
+        // shows that the wallet was accepted.
+        waitFor("Disconnect")
         waitFor(ADDRESS)
     }
 
@@ -123,6 +153,21 @@
         open("Threats")
         waitFor(PHISHING)
         assertTrue(compose.onAllNodesWithText("See you at lunch tomorrow").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun scanIsDisabledForBlankText() {
+        open("Scan")
+        val input = compose.onNodeWithText("Text, link or address")
+        // Starts from real text, so a button that is always disabled does not pass.
+        input.performTextReplacement(PHISHING)
+        button("Scan").assertIsEnabled()
+        for (blank in listOf("", "   ", "\n")) {
+            input.performTextReplacement(blank)
+            button("Scan").assertIsNotEnabled()
+        }
+        open("Threats")
+        waitFor("No threats reported yet")
     }
 
     @Test
@@ -154,6 +199,26 @@
         setOnline(true)
         waitFor("Synced")
         assertEquals(PHISHING, threatApi.reports.single().getString("content"))
+    }
+
+    @Test
+    fun repeatedOnlineSignalsDoNotResendASyncedThreat() {
+        setOnline(false)
+        scan(PHISHING)
+        open("Threats")
+        waitFor("Not synced")
+        setOnline(true)
+        waitFor("Synced")
+        // A second signal without a change, then a connection that drops and returns.
+        setOnline(true)
+        setOnline(false)
+        setOnline(true)
+        // Waiting for a later threat to sync gives a wrong resend time to reach the stub.
+        scan("Claim your free airdrop")
+        open("Threats")
+        waitForCount("Synced", 2)
+        val sent = threatApi.reports.map { it.getString("content") }
+        assertEquals(listOf(PHISHING, "Claim your free airdrop"), sent)
     }
 
     @Test
@@ -172,6 +237,47 @@
     }
 
     @Test
+    fun malformedAddressesDoNotConnect() {
+        val malformed = listOf(
+            " ",
+            // Too short, too long, and the right length but with a 0, which base58 does not have.
+            ADDRESS.take(24),
+            ADDRESS + ADDRESS,
+            "0" + ADDRESS.drop(1),
+        )
+        for (address in malformed) {
+            // Seeded, so a missing balance cannot be what stops the connection.
+            rpc.ledger[address] = 5_000_000_000
+            submitAddress(address)
+            compose.onNodeWithText("Disconnect").assertDoesNotExist()
+        }
+        // The form must still be there and take a valid address, whose own balance is then shown.
+        connectWallet(2_000_000_000)
+        waitFor("2.0000")
+    }
+
+    @Test
+    fun refusedAmountsLeaveTheStakeUnchanged() {
+        connectWallet(2_000_000_000)
+        waitFor("2.0000")
+        open("Bounties")
+        // The next accepted stake shows the total, which any of these would have shifted if it had
+        // counted.
+        listOf("", "0", "-1", "abc").forEach { submitAmount(it, "Stake") }
+        submitAmount("1.5", "Stake")
+        waitFor("Staked: 1.5000 SOL")
+        // Unstaking more than is staked must take nothing, so the limit is still 0.5.
+        submitAmount("1.5001", "Unstake")
+        submitAmount("1", "Stake")
+        waitFor("You can stake at most 0.5000 SOL")
+        // Both limits are inclusive: the whole balance can be staked and unstaked again.
+        submitAmount("0.5", "Stake")
+        waitFor("Staked: 2.0000 SOL")
+        submitAmount("2", "Unstake")
+        waitFor("Staked: 0.0000 SOL")
+    }
+
+    @Test
     fun bountiesStakeWithinTheRulesAndListThisWalletsBounties() {
         // With 2 SOL, staking 1.5 leaves 0.5, so the next stake is refused with that limit, and
         // unstaking 0.5 brings the total to 1.0.
@@ -214,8 +320,7 @@
         open("Mesh")
         button("Start").performClick()
         waitFor("Node running")
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(0, ScanResult(device, null, -50, 0)) }
+        discover("00:11:22:33:44:55", -50)
         waitFor("00:11:22:33:44:55")
         open("Dashboard")
         // On the dashboard "1" matches the mesh peer count, since no threat was reported in this
@@ -228,6 +333,24 @@
     }
 
     @Test
+    fun meshListsADeviceFoundTwiceOnlyOnce() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        open("Mesh")
+        button("Start").performClick()
+        waitFor("Node running")
+        // A scan reports the same device again and again as its signal strength changes.
+        discover("00:11:22:33:44:55", -50)
+        discover("00:11:22:33:44:55", -80)
+        // Once this later device is listed, both earlier results have been handled.
+        discover("66:77:88:99:AA:BB", -60)
+        waitFor("66:77:88:99:AA:BB")
+        waitForCount("00:11:22:33:44:55", 1)
+        open("Dashboard")
+        // The peer count; no threat was reported in this test.
+        waitFor("2")
+    }
+
+    @Test
     fun meshStaysStoppedWithBluetoothOff() {
         // With Bluetooth off, start returns false, so only the error appears and the node stays
         // stopped.
